On the terminal management screen, every card's save button is always active. Tapping save on a card whose alias has not been touched still sends the record on, which makes a pointless save request. The card also gives no sign of which aliases the user has actually changed. The save button should only be usable when the alias on that card differs from the one last known to be stored. The screen should be able to tell the list when a save has succeeded, so the button goes quiet again. It should also be able to ask whether any card still holds unsaved alias edits, for example before leaving.

Right now `onBindViewHolder` attaches a `TextWatcher` to `terminal_alias`. On every change the watcher writes the field's text into the bound bean through `setTerminal_alias`. The save button has a click listener that does one check: if `getTerminal_alias()` is empty it shows the "请输入设备别称" toast and stops, otherwise it calls `onChildClick`. Nothing records what the alias was before the user started typing. Once the watcher has run, the bean holds only the current text. So the adapter cannot tell an edited alias from an untouched one, and the save button is live on every card all the time.

The missing piece is a remembered "saved" alias per bean. The bean's own alias field is already taken by the live text, and I do not want to add a field to the model class for a UI concern. So I keep a map in the adapter from bean to saved alias. Nothing in the bean is guaranteed to be unique or non-null, and I do not know whether `ListBean` overrides `equals`. So I key the map by instance with an `IdentityHashMap`. The activity mutates beans in place, as it does with `getItem(clickPosition).setStore_name(item)`, so identity stays stable across rebinds.

The saved value is recorded the first time a bean is bound, before the watcher is attached and before `setText` runs. A bean that is rebound later, after a store-name change, after scrolling, or after `notifyItemChanged`, keeps its earlier saved value. That way in-progress edits are not mistaken for the stored state. A null alias is normalised to an empty string, because that is exactly what the watcher writes back when `setText(null)` shows an empty field. Without the normalisation a null alias would compare unequal to "" and the button would light up on an untouched card.

To change the button's state I look up the save view once per bind, before building the watcher, and let the watcher capture it. After writing the bean, the watcher enables the button only when the text differs from the saved alias. The watcher is attached before `setText`, so binding itself already sets the correct initial state. The save click listener then reuses the same view reference. The empty-alias toast stays as it is. Disabling the button stops unchanged saves because a disabled view does not deliver clicks. I rely on that rather than adding a second check in the listener. I update the comment on the save listener so it mentions that an unchanged alias never reaches it. Whether the button also looks disabled probably depends on the layout's background having a disabled state, which still has to be checked.

The adapter cannot know on its own when the server accepted a save. So I expose a public method that takes a position, records the bean's current alias as saved, and calls `notifyItemChanged(position)`. The rebind then runs `setText` with the same text, the watcher fires, and the button is disabled again. DelegateAdapter maps sub-adapter notifications to global positions, so a local position is correct here. I also add a query that reports whether any bean in the current list has an alias that differs from its saved value. It walks `girditemlist` rather than the map, so beans that have left the list do not count. Beans never bound have no entry and are skipped, which is right because they cannot have been edited.

Take a bean whose alias is "A1". Today the card shows "A1" and save is clickable, and tapping it calls `onChildClick` with the unchanged bean. With the new code the saved alias is "A1", so the button starts disabled. Typing to "A12" enables it. Deleting back to "A1" disables it again, and the query reports false in that state. Take a bean with a null alias. The saved value is "" and the field shows empty, so the button is disabled. Typing "X" enables it, and a tap reaches `onChildClick`. Clearing the field disables it, so the empty-alias toast now shows up only in the odd case of a stored non-empty alias being cleared.

Existing callers keep working. The constructor, `setItemListlistener`, `getItem`, `getItemCount` and the listener interface do not change. The only behaviour a caller notices is that save clicks no longer arrive for unchanged aliases. Until the activity starts calling the new method after a successful save, the button simply stays enabled after saving, which is no worse than today.

A test should pin several things down. An untouched card, including one with a null alias, has its save button disabled. Editing enables it, and reverting disables it. Marking a position saved disables it and makes the unsaved query return false. Rebinding after `setStore_name` does not reset the saved value while an edit is pending.

@@ -26,7 +26,9 @@
 import com.drariro.juhex.customer.model.MyShangHuEntity;
 import com.qyt.baselib.utils.ToastUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TerminalManagerAdapter extends DelegateAdapter.Adapter<TerminalManagerAdapter.ViewHolder> {
 
@@ -34,6 +36,11 @@
     private List<MyShangHuEntity.ListBean> girditemlist;
     private LayoutHelper layoutHelper;
     private ItemListlistener itemListlistener;
+    /**
+     * Alias each bean had when first shown or last marked saved, keyed by the bean instance, so the
+     * save button can tell whether the typed alias differs from it.
+     */
+    private final Map<MyShangHuEntity.ListBean, String> savedAliases = new IdentityHashMap<>();
 
     public TerminalManagerAdapter(Context context, List<MyShangHuEntity.ListBean> girditemlist, LayoutHelper layoutHelper) {
         this.context = context;
@@ -69,6 +76,12 @@
         holder.tools.setText(TextUtils.isEmpty(entity.getTools()) ? "无" : entity.getTools());
         holder.pos_no.setText(TextUtils.isEmpty(entity.getPos_no()) ? "无" : entity.getPos_no());
         holder.cloud_horn_no.setText(TextUtils.isEmpty(entity.getCloud_horn_no()) ? "无" : entity.getCloud_horn_no());
+        // First sight of this bean: remember its alias as the saved one. Later binds keep it, so
+        // pending edits are not taken for the stored alias.
+        if (!savedAliases.containsKey(entity)) {
+            savedAliases.put(entity, aliasOf(entity));
+        }
+        final View saveView = holder.itemView.findViewById(R.id.save);
         // a recycled holder still carries the watcher of its previous item
         if (holder.aliasWatcher != null) {
             holder.terminal_alias.removeTextChangedListener(holder.aliasWatcher);
@@ -86,6 +99,8 @@
                 // Fires on every keystroke, so the bean holds the current text with no separate
                 // step needed to copy it from the field.
                 entity.setTerminal_alias(String.valueOf(s));
+                // Only an alias that differs from the saved one can be saved.
+                saveView.setEnabled(!String.valueOf(s).equals(savedAliases.get(entity)));
             }
 
             @Override
@@ -117,11 +132,12 @@
                 itemListlistener.onChildClick(v, entity, position);
             }
         });
-        holder.itemView.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty alias stops here with a toast, so the listener only receives a save
-                // click when the alias is non-empty.
+                // The button is disabled while the alias equals the saved one, and an empty alias
+                // stops here with a toast, so the listener only receives a save click when the
+                // alias is changed and non-empty.
                 if (TextUtils.isEmpty(entity.getTerminal_alias())) {
                     ToastUtil.showToast(LianMengApplication.getInstance(), "请输入设备别称");
                     return;
@@ -138,6 +154,34 @@
      */
     public MyShangHuEntity.ListBean getItem(int position) {
         return girditemlist.get(position);
+    }
+
+    /**
+     * Records the current alias of the bean at position as saved, so its save button is disabled
+     * again until the alias is edited. Call after the new alias has been stored.
+     */
+    public void markAliasSaved(int position) {
+        MyShangHuEntity.ListBean bean = girditemlist.get(position);
+        savedAliases.put(bean, aliasOf(bean));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns true when any bean in the list carries an alias that differs from its saved one.
+     */
+    public boolean hasUnsavedAliases() {
+        for (MyShangHuEntity.ListBean bean : girditemlist) {
+            String saved = savedAliases.get(bean);
+            if (saved != null && !saved.equals(aliasOf(bean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // a null alias is shown as empty, so it is compared as an empty string
+    private static String aliasOf(MyShangHuEntity.ListBean bean) {
+        return bean.getTerminal_alias() == null ? "" : bean.getTerminal_alias();
     }
 
     @Override
